Callers have no way to react to a rolled-back transaction. A caller can queue work to run before completion or after a commit. But when the transaction rolls back, everything queued for after commit is silently thrown away. Nothing runs that could undo a side effect made outside the transaction, such as a cache entry, a file or a message already handed out. We want rollback callbacks that mirror the commit ones, synchronous and pooled, and run only when the outcome really is a rollback. The existing commit, before-completion and cleanup behaviour must stay exactly as it is.

Today the synchronization's afterCompletion only looks for STATUS_COMMITTED. In that branch it runs the AFTER_COMPLETION queue on the calling thread, then hands the SYNC_AFTER_COMPLETION queue to the pool inside a finally. For every other status it does nothing but reach the outer finally, which calls removeThreadLocal. The comment above the check says so: on rollback or unknown status the after-commit tasks are dropped. The only hook that runs queued tasks on a rollback is beforeCompletion. It fires for commit and rollback alike and runs before the outcome is known, so a task there cannot tell which way the transaction went.

The gap matters because of what after-commit tasks usually do. They publish something that must not be seen unless the data is durable. A caller who publishes optimistically inside the transaction, or who touches something non-transactional along the way, has no place to register a compensation. The map and the single shared TransactionSynchronization already carry everything needed. The status arrives in afterCompletion, the per-thread queues are still in place there because beforeCompletion leaves them alone, and the ordering and pool machinery already exist. The missing parts are two more timing keys and a branch that reads them.

I plan two new public keys next to the existing three, AFTER_ROLLBACK and ASYNC_AFTER_ROLLBACK, and two public entry points, afterRollback and asyncAfterRollback. They mirror beforeCompletion and asyncAfterCommit and file their command through sumitRunnable under the new keys. getQueueRunnable already creates a LinkedList per key on first use, so rollback tasks keep submission order, the same as the other queues. The first submit in a transaction registers the synchronization no matter which key it uses. A transaction that only queues rollback work therefore still gets its callback.

In afterCompletion, the commit branch's body moves into a private helper that takes the synchronous key and the asynchronous key. The helper keeps the try/finally exactly as it is now. handleBusiness runs the synchronous queue, and handleAsyncBusiness runs in the finally, so pooled tasks are still dispatched when a synchronous task throws. A new else-if on STATUS_ROLLED_BACK calls the same helper with the rollback keys. The commit path keeps the same order, the same exception flow and the same cleanup, and the rollback path gets identical semantics instead of a near copy that could drift. The outer finally with removeThreadLocal is untouched, so the map is still cleared whatever the outcome.

STATUS_UNKNOWN deserves its own thought. It means the outcome could not be determined. Running commit tasks would be wrong if the data was rolled back, and running compensations would be wrong if it was committed. So under the new lines neither pair runs, and the finally drops both, just as it drops the commit tasks today. The new comment above the branch says this, and the class Javadoc gains a line about it, so nobody expects compensations on an unknown outcome.

I considered a fallback like the one in afterCommit, where a missing synchronization sends the command straight to the pool. It makes sense for afterCommit. With no transaction the work is as good as committed, and running it now is what the caller wants. For rollback the same reasoning leads nowhere. Without a transaction nothing can roll back, so the only honest choices are to drop the task or to refuse it. Dropping it silently would hide a call made in the wrong place. So the rollback entry points behave like beforeCompletion and asyncAfterCommit. registerSynchronization throws IllegalStateException when synchronization is not active, and since registration comes before the ThreadLocal is set, nothing stale is left behind. The comment in getQueueRunnable that lists which entry points need a transaction has to name the two new ones, otherwise it becomes incomplete.

I also considered a single callback that receives the status and lets the caller branch. It would push the unknown-status decision onto every caller and would not fit the Runnable-based queues the map is typed for. Two more keys fit the existing shape without touching the map type, handleBusiness or handleAsyncBusiness.

For the naming I follow the existing split, where the public name of the pooled commit key is SYNC_AFTER_COMPLETION even though the tasks run asynchronously. Renaming it would break anything that reads the constant, so it stays. For the new key I use the plain ASYNC prefix, and the Javadoc above the keys now says which keys run on the pool and which run on the transaction's thread. The header comment and the class Javadoc list the new timings, including that async tasks go to the pool after commit or after rollback depending on their key.

Here is one example. A transaction calls afterCommit(A), afterRollback(R) and asyncAfterRollback(P), then rolls back. Under the present lines the status is STATUS_ROLLED_BACK, the if is false, and the finally clears the map. A, R and P never run. Under the new lines the else-if matches, and the helper runs R on the thread that completed the transaction. It then passes P to the pool, and the finally clears the map. A is dropped. If the same transaction commits instead, the present and new lines both run A and then dispatch whatever sits under SYNC_AFTER_COMPLETION, here nothing, and R and P are dropped with the map.

A second example covers a throwing compensation. The transaction queues afterRollback(R1) and afterRollback(R2) and asyncAfterRollback(P), R1 throws, and the transaction rolls back. R2 is skipped because forEach stops, and P still goes to the pool from the finally. The map is cleared by the outer finally, and the exception leaves afterCompletion. This is exactly the contract the commit path already has for a throwing after-commit task, which the existing test with the failing task pins down. What the transaction manager does with an exception thrown from afterCompletion is up to Spring. It is probably logged rather than propagated to the caller of commit or rollback, but that is unchanged by this work either way.

A few edge cases behave as follows. A participating inner transaction under PROPAGATION_REQUIRED shares the outer synchronization, so its rollback tasks wait for the outer outcome. That matches how after-commit tasks already behave. A transaction marked rollback-only but ended through commit reports STATUS_ROLLED_BACK, so compensations run there too, which is the intended meaning. beforeCompletion still runs first in both outcomes, so a rollback task sees whatever its before-completion siblings did. During afterCompletion the synchronization is most likely no longer active. A rollback task that itself calls afterRollback would therefore probably fail, and that should be treated as unsupported rather than worked around.

Callers see two new public methods and two new public constants. Existing callers see no difference. afterCommit, asyncAfterCommit and beforeCompletion keep their keys, their timing, their exceptions and their fallback, and removeThreadLocal is unchanged.

Tests should cover several cases. Rolling back through transactionTemplate with setRollbackOnly must run an afterRollback task, and must not run an afterCommit task queued in the same transaction. A committing transaction must not run an afterRollback task. Rollback tasks must run in submission order. asyncAfterRollback must reach the pool after a rollback, checked with a latch as the existing async test does. Calling afterRollback outside a transaction must throw IllegalStateException. Two cases cover a throwing rollback task: the pooled rollback task must still be dispatched, and the next transaction on the same thread must start with an empty map, which shows the cleanup still happens.

@@ -1,10 +1,11 @@
 /*
- * Queues Runnables per thread under three timing keys and runs them from one
+ * Queues Runnables per thread under five timing keys and runs them from one
  * TransactionSynchronization, which the first submit in a thread registers with Spring's
- * TransactionSynchronizationManager. Before-completion and after-commit tasks run in submission
- * order on the transaction's thread, while async tasks go to a shared static pool after commit.
- * afterCompletion clears the thread's map whatever the outcome, so each transaction registers the
- * synchronization afresh.
+ * TransactionSynchronizationManager. Before-completion, after-commit and after-rollback tasks run
+ * in submission order on the transaction's thread, while async tasks go to a shared static pool
+ * after commit or after rollback, depending on the key they were filed under. afterCompletion
+ * clears the thread's map whatever the outcome, so each transaction registers the synchronization
+ * afresh.
  */
 package com.branovik.base.util;
 
@@ -24,17 +25,29 @@
  *                 afterCompletion:事务提交后执行
  *                 syncAfterCompletion:事务提交后执行（异步）
  *                 beforeCompletion:事务提交/回滚前执行
+ *                 afterRollback:事务回滚后执行
+ *                 asyncAfterRollback:事务回滚后执行（异步）
+ *                 状态未知(STATUS_UNKNOWN)时，提交后与回滚后的任务都不执行
  *
  *</pre>
  */
 public class TransactionUtil {
     /**
      * These are the keys of the per-thread map. asyncAfterCommit files its tasks under
-     * SYNC_AFTER_COMPLETION, and those tasks run on the pool.
+     * SYNC_AFTER_COMPLETION and asyncAfterRollback under ASYNC_AFTER_ROLLBACK; the tasks under
+     * those two keys run on the pool. Tasks under the other keys run on the transaction's thread.
      */
     public final static String AFTER_COMPLETION = "afterCompletion";
     public final static String SYNC_AFTER_COMPLETION = "syncAfterCompletion";
     public final static String BEFORE_COMPLETION = "beforeCompletion";
+    /**
+     * 事务回滚后同步执行的任务
+     */
+    public final static String AFTER_ROLLBACK = "afterRollback";
+    /**
+     * 事务回滚后异步执行的任务
+     */
+    public final static String ASYNC_AFTER_ROLLBACK = "asyncAfterRollback";
 
     // 每个线程各自的任务队列
     private static final ThreadLocal<Map<String, Queue<Runnable>>> threadLocalRunnableList = new ThreadLocal<>();
@@ -60,19 +73,15 @@
         @Override
         public void afterCompletion(int status) {
             try {
-                // Only a commit runs the after-commit tasks. On rollback or unknown status they
-                // are dropped when the finally clears the map.
+                // A commit runs only the after-commit tasks and a rollback only the after-rollback
+                // tasks; the other pair is dropped when the finally clears the map. On unknown
+                // status both pairs are dropped, since neither outcome is certain.
                 if (TransactionSynchronization.STATUS_COMMITTED == status) {
                     // 事务已提交,执行事务提交后的同步和异步的回调操作
-                    try {
-                        // A throwing task skips the remaining synchronous tasks, and its exception
-                        // leaves this method after the cleanup below.
-                        handleBusiness(AFTER_COMPLETION);
-                    } finally {
-                        // Sync tasks run on the committing thread first; the async tasks are handed
-                        // to the pool after them, also when a sync task throws.
-                        handleAsyncBusiness(SYNC_AFTER_COMPLETION);
-                    }
+                    handleCompletion(AFTER_COMPLETION, SYNC_AFTER_COMPLETION);
+                } else if (TransactionSynchronization.STATUS_ROLLED_BACK == status) {
+                    // 事务已回滚,执行事务回滚后的同步和异步的回调操作
+                    handleCompletion(AFTER_ROLLBACK, ASYNC_AFTER_ROLLBACK);
                 }
             } finally {
                 // 事务已提交、回滚，移除线程声明的资源
@@ -114,6 +123,23 @@
     }
 
     /**
+     * 事务结束后先同步执行、再异步执行指定时机的任务。
+     * @param syncAction 同步任务的执行时机
+     * @param asyncAction 异步任务的执行时机
+     */
+    private static void handleCompletion(String syncAction, String asyncAction) {
+        try {
+            // A throwing task skips the remaining synchronous tasks, and its exception leaves
+            // afterCompletion after the map has been cleared.
+            handleBusiness(syncAction);
+        } finally {
+            // Sync tasks run on the completing thread first; the async tasks are handed to the
+            // pool after them, also when a sync task throws.
+            handleAsyncBusiness(asyncAction);
+        }
+    }
+
+    /**
      * 在事务完成前按顺序同步执行任务。
      * @param command 需要执行的方法
      */
@@ -145,6 +171,26 @@
     }
 
     /**
+     * 事务回滚后在当前线程按顺序同步执行任务，用于补偿已在事务外产生的副作用。
+     * 事务提交或状态未知时任务被丢弃。必须在事务同步激活时调用，否则抛出IllegalStateException。
+     * @param command 需要执行的方法
+     */
+    public static void afterRollback(Runnable command) {
+        // Unlike afterCommit there is no fallback to the pool: without a transaction nothing can
+        // roll back, so a call outside one is refused rather than silently dropped.
+        sumitRunnable(command, AFTER_ROLLBACK);
+    }
+
+    /**
+     * 事务回滚后，将任务交由线程池异步执行。
+     * 事务提交或状态未知时任务被丢弃。必须在事务同步激活时调用，否则抛出IllegalStateException。
+     * @param command 需要执行的方法
+     */
+    public static void asyncAfterRollback(Runnable command) {
+        sumitRunnable(command, ASYNC_AFTER_ROLLBACK);
+    }
+
+    /**
      * 将runnable添加到队列，首次添加时设置ThreadLocal并注册事务同步回调。
      * @param command    需要执行的方法
      * @param action 任务的执行时机
@@ -159,8 +205,9 @@
      */
     private static Queue<Runnable> getQueueRunnable(String action) {
         // registerSynchronization throws IllegalStateException when synchronization is not active,
-        // so beforeCompletion and asyncAfterCommit must be called inside a transaction. Because
-        // registration comes before set(), a throw leaves the ThreadLocal empty.
+        // so beforeCompletion, asyncAfterCommit, afterRollback and asyncAfterRollback must be
+        // called inside a transaction. Because registration comes before set(), a throw leaves the
+        // ThreadLocal empty.
         Map<String, Queue<Runnable>> resultThreadLocalMap = Optional.ofNullable(threadLocalRunnableList.get())
                 .orElseGet(() -> {
                     Map<String, Queue<Runnable>> threadLocalMap = new ConcurrentHashMap<>();
